The AdPrefs tests only check the simplest cases. Each list round trip stores a single entry, so nothing shows that several entries come back in the order they were saved, or that saving again replaces the stored list rather than adding to it. The daily-reset test uses only one key, and it never checks that counting starts again normally after a reset. The reward amount is added only once, so accumulation is never checked. These behaviours carry the ad bookkeeping from day to day, so the tests should pin them down.

The test class covers three pieces of AdPrefs. The list persistence for recommend logs, ad source operates and ad position operates is checked by saving a one-element list and reading back every field. The frequency counters are checked for surviving a same-day clear and being dropped when the stored day is in the past. The reward amount is checked by resetting it after a single add. Each check is sound, but each uses the smallest input that could pass.

A one-element list cannot show ordering, and it cannot show whether a second save overwrites or appends. Both matter. These lists are daily operating statistics. If a later save appended, the counters would be reported twice. If the serialized form reordered entries, callers that match entries by position would pick up the wrong source. So I want a test that saves three ad source operates named s_inter, s_banner and s_reward, with requestTimes 1, 2 and 3. It should read back exactly three entries in that order. Then it saves a one-element list holding s_native with requestTimes 9 and expects a single entry. Under the intended contract the first read gives a list of size 3 and the second a list of size 1. An appending store would give 4 on the second read, and the test would catch that. I also add two recommend logs with itemId 70 and 71, so a second list type is checked for order and not only ad sources.

The getter's return type may be declared as List or as ArrayList. To hold the results without depending on which one it is, I type the locals as java.util.List, which accepts either. That needs one new import next to the existing ArrayList import. I keep using new ArrayList for building the inputs, as the existing test does, because that is what the save methods already accept.

The frequency test increments s_inter twice, once through incrementFreqCount and once through incrementFreqCounter, and expects 2 after a same-day clear. It never shows that counts are kept per key. A bug that wrote every source to one shared key would still pass. I add one incrementFreqCount on s_banner before the same-day clear and expect s_banner to read 1 while s_inter still reads 2. After the stored day is forced back to 2000-01-01 and the clear runs, s_banner must read 0 as well as s_inter. That shows the new-day reset drops every counter and not just the one under test.

The second gap in the frequency test is what happens after a reset. The existing first half already implies that clearPrefsOnNewDay records the current day when it finds none: the clear runs on empty prefs, and the next clear keeps the counts. What the test does not show is that the day is stored again after a reset driven by a past date. If it were not, the stale 2000-01-01 value would stay, and every later clear would wipe the counters again. Frequency capping would then never build up. So after the reset I increment s_inter once, run clearPrefsOnNewDay again, and expect 1. With a correct refresh the count survives. With a stale date it would go back to 0.

Next, the reward amount. The test adds 5, calls resetRewardHbAmount and expects 0. That would pass even if addHbAmount overwrote the amount instead of adding to it. I add a second call with 7 and assert that getHbAmount gives 12 before the reset. The expected values are 12 before and 0 after. The reporter context line stays as it is, since resetRewardHbAmount takes no context and presumably reads it from AdEventReporter. The second add goes after that line, like the first, so the order of setup does not change.

I considered adding null-on-empty checks for the ad source and position getters to match the existing assertNull on the recommend logs. I leave them out. I have not confirmed that those getters share that behaviour, and a guess is a poor thing to encode as a test. Ordering and replacement are the contract the save methods clearly aim at, so I test those instead.

I also considered splitting the frequency additions into separate test methods. Every part of them builds on the same sequence, though: clear, count, clear, back-date, clear, count, clear. Repeating that setup in several methods would hide the flow that the javadoc describes. So the additions stay in the one method, and its javadoc now explains each stage, including the refreshed date. The inline comment before the back-dating also has to change, because it now says the counts are dropped and that counting works again afterwards.

The class javadoc says the tests cover the list round trips and the daily reset. With the reward accumulation and the list ordering now tested as well, I widen that sentence to match. The javadoc on the reward test also changes, since it now describes the accumulation and not only the reset. No existing assertion is dropped or loosened. Every new call uses methods the file already calls, with the same argument shapes, so no production code has to change.

One detail on edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the new list test does not see the lists written by listsRoundTripFieldForField, and the order of the test methods does not matter. Inside the list test the replacement save comes straight after the three-entry save, so the size-1 expectation can only come from replacement and not from an empty store.

@@ -11,6 +11,7 @@
 import com.obnorex.merge.model.RecommendLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Covers the list round trips and the daily reset of AdPrefs.
+ * Covers the list round trips, list ordering and replacement, the daily reset and the reward
+ * amount of AdPrefs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPrefsTest {
@@ -77,31 +79,89 @@
     }
 
     /**
-     * On the same day both increments are kept on the one key, giving 2.
+     * Several entries come back in the order they were saved, and saving again replaces the
+     * stored list rather than adding to it.
+     */
+    @Test
+    public void listsKeepOrderAndALaterSaveReplacesThem() {
+        ArrayList<AdSourceOperate> sources = new ArrayList<AdSourceOperate>();
+        String[] names = {"s_inter", "s_banner", "s_reward"};
+        for (int i = 0; i < names.length; i++) {
+            AdSourceOperate source = new AdSourceOperate();
+            source.sourceName = names[i];
+            source.requestTimes = i + 1;
+            sources.add(source);
+        }
+        AdPrefs.saveAdSourceOperates(context, sources);
+        List<AdSourceOperate> readSources = AdPrefs.getAdSourceOperates(context);
+        assertEquals(3, readSources.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], readSources.get(i).sourceName);
+            assertEquals(i + 1, readSources.get(i).requestTimes);
+        }
+
+        ArrayList<AdSourceOperate> replacement = new ArrayList<AdSourceOperate>();
+        AdSourceOperate only = new AdSourceOperate();
+        only.sourceName = "s_native";
+        only.requestTimes = 9;
+        replacement.add(only);
+        AdPrefs.saveAdSourceOperates(context, replacement);
+        readSources = AdPrefs.getAdSourceOperates(context);
+        assertEquals(1, readSources.size());
+        assertEquals("s_native", readSources.get(0).sourceName);
+        assertEquals(9, readSources.get(0).requestTimes);
+
+        ArrayList<RecommendLog> logs = new ArrayList<RecommendLog>();
+        for (int i = 0; i < 2; i++) {
+            RecommendLog log = new RecommendLog();
+            log.moduleId = 7;
+            log.itemId = 70 + i;
+            logs.add(log);
+        }
+        AdPrefs.saveRecommendLogs(context, logs);
+        List<RecommendLog> readLogs = AdPrefs.getRecommendLogs(context);
+        assertEquals(2, readLogs.size());
+        assertEquals(70, readLogs.get(0).itemId);
+        assertEquals(71, readLogs.get(1).itemId);
+    }
+
+    /**
+     * On the same day both increments are kept on the one key, giving 2, and a count on another
+     * key is kept apart. A new-day reset drops every key and stores the current day again, so
+     * counts made after it survive the next same-day clear.
      */
     @Test
     public void frequencyDataIsClearedOnANewDayOnly() {
         AdPrefs.clearPrefsOnNewDay(context);
         AdPrefs.incrementFreqCount(context, "s_inter");
         AdPrefs.incrementFreqCounter(context, "s_inter");
+        AdPrefs.incrementFreqCount(context, "s_banner");
         AdPrefs.clearPrefsOnNewDay(context);
         assertEquals(2, context.getSharedPreferences(AdPrefs.freqPrefsName, Context.MODE_PRIVATE).getInt("s_inter", 0));
+        assertEquals(1, context.getSharedPreferences(AdPrefs.freqPrefsName, Context.MODE_PRIVATE).getInt("s_banner", 0));
 
         // Setting the stored day to a past date makes the next clear treat it as a new day and
-        // drop the counts.
+        // drop the counts; counting afterwards works again on the refreshed day.
         context.getSharedPreferences(AdPrefs.freqPrefsName, Context.MODE_PRIVATE).edit().putString("current_save_datetime", "2000-01-01").commit();
         AdPrefs.clearPrefsOnNewDay(context);
         assertEquals(0, context.getSharedPreferences(AdPrefs.freqPrefsName, Context.MODE_PRIVATE).getInt("s_inter", 0));
+        assertEquals(0, context.getSharedPreferences(AdPrefs.freqPrefsName, Context.MODE_PRIVATE).getInt("s_banner", 0));
+
+        AdPrefs.incrementFreqCount(context, "s_inter");
+        AdPrefs.clearPrefsOnNewDay(context);
+        assertEquals(1, context.getSharedPreferences(AdPrefs.freqPrefsName, Context.MODE_PRIVATE).getInt("s_inter", 0));
     }
 
     /**
-     * resetRewardHbAmount has no context parameter, so the reporter's context is set before it is
-     * called.
+     * Amounts added one after another accumulate. resetRewardHbAmount has no context parameter,
+     * so the reporter's context is set before it is called.
      */
     @Test
     public void rewardHbResetClearsTheAmountThatWasAdded() {
         AdEventReporter.getInstance().context = context;
         AdPrefs.addHbAmount(context, 5);
+        AdPrefs.addHbAmount(context, 7);
+        assertEquals(12, AdPrefs.getHbAmount(context));
         AdPrefs.resetRewardHbAmount();
         assertEquals(0, AdPrefs.getHbAmount(context));
     }
